A check box can only carry one translated label, whatever its state. Screens where the wording should follow the tick, such as "Hidden" against "Shown", have to swap the label by hand on every change, and the box is resized whenever the two wordings differ in width. Let a check box be given two translation keys, one for clear and one for selected. The label should follow the selection however it changes, survive a language refresh, and keep one width that fits both wordings. Boxes with one key or a directly set text must behave as now.

The check box today knows exactly one label. setLocalizedText looks up one key under the "te." prefix, puts the result on the button, stores the key as the component name and measures the width. refresh reads the name back and repeats the same call. Nothing in that path looks at whether the box is selected, so a label that should say one thing while clear and another while ticked has no place to live.

A caller can work around this by listening for clicks and calling setLocalizedText with the other key, but the result is poor. An action listener only hears user clicks, so a box whose selection is set from code keeps the wrong wording. Every swap also runs updateWidth, which measures only the text on show, so the preferred width changes with each tick when the two wordings differ in length, and neighbours placed relative to the box probably move with it.

So the box itself should hold both wordings. I keep the existing convention that the component name is the key: it becomes the key for the clear state, and a new field, selectedKey, holds the one for the selected state. Packing both keys into the name with a separator would avoid the field, but refresh treats any non-empty name as a key, including one set through setViewName, and a composite name would break whoever reads it as a plain key.

The two translated strings are kept as well, in plainText and selectedText. I could look the translation up again on every toggle and store only the keys, but the width has to consider both strings anyway, and a font change probably leads back to updateWidth too. Holding the strings also gives me a clean way to say that the pair is not in force at the moment, which setTooltip needs.

For following the selection, overriding setSelected is tempting but wrong. A mouse or keyboard click changes the button model directly and never passes through the button's own setSelected. An item listener hears both routes, so I register one in the constructor, right after the initial setSelected. It calls showStateText, which does nothing when selectedText is null, so a box with one key or none sees no difference when it is ticked.

The order of events also works out. On a click, the toggle model changes its selection and fires the item event before the action event. A caller's ActionListener that reads the label therefore already finds the wording for the new state. Restoring a saved selection probably goes through setSelected, and that reaches the item listener whenever the value really changes; when it does not change, the right text is already up.

The width is where the feature would otherwise feel rough. Take a pair whose clear wording measures 40 pixels and whose selected wording measures 65. With the present measurement, swapping labels by hand gives a preferred width of 40 plus RadioButton.horizontalPadding() while clear and 65 plus the same padding while selected. With the new lines both states give 65 plus padding, because updateWidth takes the larger of the two whenever selectedText is set. The toggle does not even need to call updateWidth, so the layout constraint is left alone on a click.

For a box with a single label, the arithmetic is what it was. If its text measures 40 pixels, selectedText is null, the width is the stringWidth of getText(), and the preferred width is 40 plus the padding, exactly as before. That matters because most callers, such as the mirror boxes built with a fixed selection and either a lambda or no listener at all, never ask for a second wording.

setTooltip needs some care. Despite its name it sets the shown text, and the settings screen uses it to pass an already translated string. If a pair were still active, the next click would overwrite that string with a state wording, which is not what the caller asked for. So setTooltip clears the two strings but leaves selectedKey in place. That mirrors the rule its comment already states: the name is untouched, and a later refresh replaces the text. For a pair, refresh then brings both wordings back.

setLocalizedText with one key has to go further and forget selectedKey too, since the caller is replacing the label altogether. This is why refresh must choose its route: calling the single-key method for a pair would drop the second key on the first language change. With keys "hidden" and "shown", the present refresh knows only the name and looks up "te.hidden"; the new one sees selectedKey and looks up "te.hidden" and "te.shown" together, then puts up the one that matches the current selection. A name changed through setViewName simply becomes the new key for the clear state.

The saved state should not grow. It is one boolean under "sel", and the wording follows from that boolean together with the keys the screen supplies when it builds the box. Writing the keys out would tie saved data to translation names for no gain. The comment at the top of the file does need to mention the second key and the width rule, because it currently describes a label that comes from the name alone.

A test should build a box with a width-preferring constraint, give it two keys whose translations differ in length, and check the text after setSelected(true), after setSelected(false) and after doClick(), with the preferred width equal in all three cases. It should also refresh while selected and expect the selected wording, set a direct text and toggle to see it stay, then refresh to see the pair return. Finally, giving a single key after a pair should leave a label that no longer reacts to the selection and a width measured from that label alone.

@@ -1,6 +1,7 @@
 /*
  * Pushes a preferred width and height, measured from its text and font, into its LayoutConstraint,
- * and on refresh translates its text again from the key held in its component name. Its saved
+ * and on refresh translates its text again from the key held in its component name. A second key
+ * can supply the text shown while selected; the width then fits the wider of the two. Its saved
  * state is one boolean under "sel".
  */
 package app.widget;
@@ -25,6 +26,13 @@
 
    private LayoutConstraint layout;
    private int hashSeed = ViewRegistry.nextId();
+   // Key of the text shown while selected, null when one text serves both states. The key for the
+   // clear state is the component name.
+   private String selectedKey;
+   // Translations of the two keys. Both are null while a single text is shown, also when
+   // setTooltip has replaced the pair until the next refresh.
+   private String plainText;
+   private String selectedText;
 
    /**
     * @param listener notified on every click, may be null
@@ -33,6 +41,8 @@
       this.layout = constraint;
       this.layout.attachView(this);
       this.setSelected(selected);
+      // Clicks change the model without passing through setSelected, an item listener hears both.
+      this.addItemListener(e -> this.showStateText());
       if(listener != null) {
          this.addActionListener(listener);
       }
@@ -51,7 +61,11 @@
       // Any non-empty name counts as a key, including one set through setViewName, and is looked
       // up under the "te." prefix.
       if(this.getName() != null && !this.getName().isEmpty()) {
-         this.setLocalizedText(this.getName());
+         if(this.selectedKey != null) {
+            this.setLocalizedTexts(this.getName(), this.selectedKey);
+         } else {
+            this.setLocalizedText(this.getName());
+         }
       }
 
    }
@@ -60,16 +74,53 @@
     * The text is the translation of the key with the "te." prefix, as on the labels.
     */
    public CheckBox setLocalizedText(String key) {
+      this.selectedKey = null;
+      this.dropStateTexts();
       this.setText(Lang.get("te." + key));
       this.setName(key);
       this.updateWidth();
       return this;
    }
 
+   /**
+    * Shows one text while the box is clear and another while it is selected. Both keys are looked
+    * up with the "te." prefix, and the width fits the wider text, so a click does not resize the
+    * box. A later call of setLocalizedText goes back to a single text.
+    *
+    * @param key         key of the text for the clear state, also becomes the component name
+    * @param selectedKey key of the text for the selected state
+    */
+   public CheckBox setLocalizedTexts(String key, String selectedKey) {
+      this.selectedKey = selectedKey;
+      this.plainText = Lang.get("te." + key);
+      this.selectedText = Lang.get("te." + selectedKey);
+      this.setName(key);
+      this.showStateText();
+      this.updateWidth();
+      return this;
+   }
+
+   /**
+    * Puts up the text that belongs to the current selection, does nothing for a single text.
+    */
+   private void showStateText() {
+      if(this.selectedText != null) {
+         this.setText(this.isSelected() ? this.selectedText : this.plainText);
+      }
+
+   }
+
+   private void dropStateTexts() {
+      this.plainText = null;
+      this.selectedText = null;
+   }
+
    @Override
    public CheckBox setTooltip(String text) {
       // Sets the shown text, not a tooltip, and leaves the name alone, so a later refresh replaces
-      // this text whenever a name is set.
+      // this text whenever a name is set. Until then a click must not bring back the text of a
+      // state, while the second key stays for that refresh.
+      this.dropStateTexts();
       this.setText(text);
       this.updateWidth();
       return this;
@@ -116,8 +167,16 @@
    @Override
    public void updateWidth() {
       if(this.layout != null && this.layout.isWidthPref()) {
+         FontMetrics metrics = this.getFontMetrics(this.getFont());
+         int textWidth;
+         if(this.selectedText != null) {
+            // Room for either text, so the width does not depend on the selection.
+            textWidth = Math.max(metrics.stringWidth(this.plainText), metrics.stringWidth(this.selectedText));
+         } else {
+            textWidth = metrics.stringWidth(this.getText());
+         }
          // Same padding as RadioButton leaves for the box beside the text.
-         int width = this.getFontMetrics(this.getFont()).stringWidth(this.getText()) + RadioButton.horizontalPadding();
+         int width = textWidth + RadioButton.horizontalPadding();
          this.layout.setWidthPref(width);
          // Revalidates only when the laid out width differs from the measured one, so a new text
          // of the same width causes no relayout.
